If the device is offline when an app card page asks for its card data, the request is lost and the page stays without a card. The card should load when the user returns to the page with a connection. Returning while still offline should send no further failure statistics.

When `isNetworkConnected` is false, `loadAppCardData` only sends a failed load-unit statistic with reason 1, as its KDoc says, and nothing remembers that a load was wanted. `resumePendingRefresh` looks like the place that should recover from this, but it acts only if `pendingRefresh` is true, and the offline path never sets that flag. The holder therefore has a resume hook with nothing to resume.

I let `loadAppCardData` record the outcome of its own connection check, so `pendingRefresh` becomes true offline and false online. Setting it in both directions matters because a holder can be bound again: a load that starts online must cancel an older pending request, otherwise the next resume would refresh a second time. A network callback would react sooner, but it would need its own registration and cleanup, while the resume hook already exists.

Setting the flag alone is not enough. With the present condition, each resume without a network would go through `loadAppCardData` again and send another failed statistic. `resumePendingRefresh` therefore also requires a connection and otherwise leaves the flag alone. If the connection drops between the two checks, `loadAppCardData` marks the request pending again. `ShareRender` calls `resumePendingRefresh` too, and this stays harmless: after one call has started the load online, a second call finds the flag false.

Take a page that loads offline and is resumed online. Today `pendingRefresh` is false at the resume and nothing happens; with the change it is true, so it is cleared and `refreshAppCard` runs once. If the page is resumed offline first, the flag stays true, no second failure is sent, and the later online resume loads the card. A test should pin down both sequences, and also an offline load followed by an online load, after which a resume must not refresh. Whether a holder recycled while a request is pending should drop it still has to be checked.

@@ -223,14 +223,19 @@
     }
 
     /**
-     * Offline, it only sends a failed load-unit statistic with reason 1. Online, the first
+     * Offline, it sends a failed load-unit statistic with reason 1 and leaves the request pending
+     * for resumePendingRefresh. Online, the first
      * successful call selects source 1 when appCardType is 1, and later calls refresh. Any other
      * type is just logged and refreshData stays false, so the next call tries again. Results
      * arrive through stateLiveData in onResourceChanged.
      */
     fun loadAppCardData() {
         PictorialLog.logInfo(logTag, "loadAppcardData, refreshData=$refreshData")
-        if (NetWorkController.getInstanceUsing().isNetworkConnected) {
+        val networkConnected = NetWorkController.getInstanceUsing().isNetworkConnected
+        // An online load also cancels an older pending request, so the next resume does not
+        // refresh a second time.
+        pendingRefresh = !networkConnected
+        if (networkConnected) {
             if (refreshData) {
                 appCardViewModel.refresh()
             } else {
@@ -345,9 +350,14 @@
         }
     }
 
+    /**
+     * Runs a load that was requested offline once a network is available. While still offline, the
+     * request stays pending and no further failed statistic is sent.
+     */
     fun resumePendingRefresh() {
-        if (pendingRefresh) {
-            // The flag is cleared before refreshing, so one pending request runs only once.
+        if (pendingRefresh && NetWorkController.getInstanceUsing().isNetworkConnected) {
+            // The flag is cleared before refreshing, so one pending request runs only once;
+            // loadAppCardData sets it again if the connection drops in between.
             pendingRefresh = false
             refreshAppCard()
         }
